When the payment sheet is already open and the user picks another country, a failed channel reload, whether a non-OK response or an error after the retries, closes the whole sheet. The sheet should stay open and keep showing the previous country's channels. Only a failed first load should drop the sheet.

The sheet is built in showPaymentDialog but only shown once loadPaymentChannels gets a non-empty list, and later country picks reuse the same loader. Two paths handle failure: the else branch for a response that is not httpRespOk, and onError after the retries run out. Both do the same thing whenever dialog is non-null: dismiss it and null it. That suits the first load, where the sheet was never shown. For a reload it is wrong. The onCountrySelected comment promises that the sheet stays open and that the label and countryCode change only on success. Today a failed reload throws away the sheet, the listed channels and the chosen product, so the user has to start again from the caller.

I tell the two cases apart with dialog.isShowing(). Only a successful load calls dialog.show(). Once the user dismisses the sheet, resetState nulls dialog. So a non-null dialog that is not showing means the first load is still pending, and a showing one means this is a reload. I could pass a flag into loadPaymentChannels or keep a field marking the first load. But isShowing already carries that information, and it keeps the public loadPaymentChannels(JoyaCountryBean) signature as it is.

Example: the sheet is open with channels for country A, and the user picks country B, whose request comes back not OK. Today dialog.dismiss() closes the sheet, resetState clears the views, product, channels and countryCode, and the sheet is gone. With the new condition the branch is skipped. The sheet stays open, the label still reads A's local name, countryCode stays A's name, and the channel list is untouched. A failed first load still takes the dismiss-and-null path. Dismissing a sheet that was never shown does not run resetState, and the old code behaved the same way. An empty channel list for B already left the sheet alone, so error, non-OK and empty now behave alike for reloads.

The class header comment says every failed load drops the sheet, so it has to be corrected. A test should fail the reload for a second country and check that the dialog is still showing with countryCode unchanged, and should check that a failed first load leaves dialog null.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet payment chooser for one product, loads the payment channels for the
  * selected country from the server, and starts an order when a channel is tapped.
  * showPaymentDialog fills the header and wires up the channel list, but the sheet is shown only
- * once loadPaymentChannels returns a non-empty list; a failed load dismisses and drops it. A
- * country popup reloads the channels for another country. Dismissal runs resetState, which nulls
+ * once loadPaymentChannels returns a non-empty list; a failed first load drops it. A country
+ * popup reloads the channels for another country; a failed reload leaves the open sheet as it
+ * is. Dismissal runs resetState, which nulls
  * the views and fields, resets the static debounce time and cancels pending loads.
  */
 package app.dialog;
@@ -235,8 +236,10 @@
                         }
                     }
                 } else {
-                    // A non-OK response closes and drops the sheet.
-                    if (dialog != null) {
+                    // A non-OK response drops a sheet that was never shown. Once the sheet is
+                    // open, a failed reload for another country leaves it and its channels as
+                    // they are.
+                    if (dialog != null && !dialog.isShowing()) {
                         dialog.dismiss();
                         dialog = null;
                     }
@@ -245,8 +248,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reached only after the retries in subscribe are used up.
-                if (dialog != null) {
+                // Reached only after the retries in subscribe are used up. As above, only a
+                // sheet that was never shown is dropped.
+                if (dialog != null && !dialog.isShowing()) {
                     dialog.dismiss();
                     dialog = null;
                 }
